The lead scanning test says an empty code is ignored, but it would still pass if that code raised the "not a badge of this event" question. An empty scan must be shown to ask nothing, and a step that needs a dialog must go on only once that dialog is on screen. Otherwise a regression stays hidden.

After the empty scan the test checks only that `getNextStartedActivity()` is null. A dialog fragment is not an activity, so that check says nothing about the question the app asks for an unknown code. The gap then hides itself: the next step scans Z-999 and looks for a dialog by its tag, and `dialog` takes whatever fragment sits under that tag. If the empty code had raised the question, that earlier fragment would satisfy the wait, and the test would confirm it as if Z-999 had caused it.

The place to catch this is straight after the empty scan, before Z-999 can legitimately put a fragment there. I look up the same tag and expect null. Showing a dialog fragment normally queues a transaction, so I run the fragment manager's pending transactions first; without that, a queued question could still read as absent. Reusing `dialog` for this does not work, because it waits for a fragment to appear. The plain lookup therefore becomes a small helper that may return null, and `dialog` uses it too.

`dialog` has a related weakness. Its wait ends when `findFragmentByTag` is non-null, yet it returns `getDialog()`, which is a different thing. A fragment can be registered while its dialog is still null or not shown, and an alert dialog has no buttons before it is shown. A caller would then fail with a null pointer instead of the timeout that names the tag. The wait should cover the dialog being present and showing.

Take an app that wrongly asks on "": today the activity check passes and Z-999 finds the leftover question; with the new check the test fails right after the empty scan. With a fragment whose `getDialog()` is null, the present wait ends and null comes back, while the new one keeps polling. The existing activity check stays, and the tag and the signature of `dialog` do not change. What still has to be confirmed by running it is that the app really stays silent on an empty code, which the test's own name says it does.

@@ -109,9 +109,12 @@
     @Test
     public void aCodeThatIsNoBadgeOfTheEventAsksFirstAndAnEmptyOneIsIgnored() {
         LeadScannerActivity scanner = openScanner();
-        // An empty code starts no screen at all.
+        // An empty code starts no screen and asks nothing. A question it left open would pass for
+        // the one that the next code must raise, so its absence is checked here.
         scan(scanner.findViewById(R.id.lead_scanner_view), "");
         assertEquals(null, shadowOf(scanner).getNextStartedActivity());
+        scanner.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(null, dialogFragment(scanner, "me.welretor.ui.LeadScannerActivity.b"));
 
         // Z-999 names no attendee of the event, so the app shows the dialog tagged
         // me.welretor.ui.LeadScannerActivity.b before going on.
@@ -169,10 +172,18 @@
     }
 
     private static Dialog dialog(Activity screen, String tag) {
-        // Waits for the fragment to be added under the tag, then returns the Dialog that the
-        // DialogFragment shows.
-        AppDriver.waitFor("the dialog " + tag, () -> ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return ((DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        // Waits for the Dialog to be on screen and not only for its fragment, because an alert
+        // dialog has no buttons to click before it is shown.
+        AppDriver.waitFor("the dialog " + tag, () -> {
+            DialogFragment fragment = dialogFragment(screen, tag);
+            return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+        });
+        return dialogFragment(screen, tag).getDialog();
+    }
+
+    /** The dialog fragment under the tag, or null while the screen has none. */
+    private static DialogFragment dialogFragment(Activity screen, String tag) {
+        return (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     private static CharSequence text(Activity screen, int id) {
